The user-app and system-app listings in this class are two near-identical copies of the same loop: fetch installed packages, test the FLAG_SYSTEM bit, build an "app name,package name,version name" entry, log and return. The only real difference is which side of the flag test an app has to fall on. Any fix to the entry format, the label lookup or the logging has to be made twice, and the copies can quietly drift apart. Please restructure the class so the scan exists once. Both public methods must return exactly what they return today.

Both public methods run the same sequence. Each creates an empty list and asks the application's PackageManager for `getInstalledPackages(0)`. Each walks the result by index, reads `versionName` and `applicationInfo`, and tests `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`. When the test passes, it loads the label, joins label, package name and version with commas, and adds the entry. At the end each logs the list under the "installedApps" tag and returns it. `getUserApps` keeps a package when the masked value is `<= 0`, and `getSystemApps` keeps it when the masked value is `> 0`. That comparison is the only difference between the two bodies, apart from one blank line.

So the weakness is plain duplication of the class's core job. Each body also fetches the PackageManager from `SdkCore.getApplication()` once for the package query and again for every matching label. That is noise rather than a bug, but it makes the duplicated blocks longer.

I want one private method that takes a boolean saying which side of the flag to keep. It would hold the single loop, and both public methods would delegate to it with `false` and `true`. I considered a method that returns every package with its system flag, leaving the public methods to filter afterwards. That would still repeat the filtering and logging in two places, and the log would have to move. A boolean parameter keeps the whole pipeline, including the log call, in one spot. The public names and return types stay untouched, so existing callers need nothing.

Inside the helper I compute the system-ness once as `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0` and keep the app when that equals the requested flag. I keep `> 0` rather than switching to `!= 0` so the existing comment above the test stays accurate word for word. The two original conditions, `> 0` and `<= 0`, partition every int exactly. So "isSystemApp == system" keeps precisely the packages the old `getSystemApps` kept when `system` is true, and precisely those the old `getUserApps` kept when it is false. No package can move between the lists or drop out of both.

Take an example. A package with the FLAG_SYSTEM bit set in its flags gives a masked value greater than zero. Today it appears in `getSystemApps` and not in `getUserApps`. With the helper, `isSystemApp` is true, so it matches only the `getSystemApps` call, which passes `true`. A package without the bit gives a masked value of zero. Today only `getUserApps` keeps it. With the helper, `isSystemApp` is false and matches only the `false` call from `getUserApps`. In both cases the entry string is built the same way, for instance "Label,some.package,1.0". A null `versionName` still becomes the text "null" through string concatenation, as it does now.

I also pull the PackageManager into a local at the top of the helper and use it for both `getInstalledPackages(0)` and `loadLabel`. That needs an import of `android.content.pm.PackageManager`. This removes the repeated `SdkCore.getApplication().getPackageManager()` chains without changing which manager is queried. Ordering is unaffected, since the loop still walks `packageInfos` by index. The Logger call and its "installedApps" tag sit unchanged after the loop. It is now reached from both entry points, so each public call still logs its own list once before returning.

The class header comment still holds. It describes splitting by FLAG_SYSTEM, the comma-joined entry, and logging before return. The existing Javadoc on `getSystemApps` also stays correct. I give the new private method a short Javadoc describing the boolean and the entry format. The old `getUserApps` body collapses to a single delegating return. Its Javadoc about listing user-installed apps stays true.

A test should mock the application's PackageManager to return a mix of packages, some with FLAG_SYSTEM and some without. It should assert that `getUserApps` returns only the non-system entries and `getSystemApps` only the system ones, in input order and in the "label,package,version" format. Together the two lists should cover every package exactly once. A case with a null `versionName` should show the literal "null" in the entry, matching today's output.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solrenix.sdk.common.util.Logger;
 import com.solrenix.sdk.SdkCore;
@@ -20,27 +21,7 @@
      * Gets the names of the apps installed by the user and returns a list of apps
      */
     public static List<String> getUserApps() {
-        List<String> sis = new ArrayList<String>();
-        List<PackageInfo> packageInfos = SdkCore.getApplication().getPackageManager().getInstalledPackages(0);
-
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-
-            String versionName = packageInfo.versionName;
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-//flags&ApplicationInfo. FLAG_SYSTEM > 0 is the system App
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String appName = applicationInfo.loadLabel(SdkCore.getApplication().getPackageManager()).toString();
-                String packageName = applicationInfo.packageName;
-//应用名 + "," + 包名 +",版本号"
-
-                sis.add(appName + "," + packageName + "," + versionName);
-
-            }
-
-        }
-        Logger.log("installedApps", sis.toString());
-        return sis;
+        return listInstalledApps(false);
     }
 
 
@@ -48,16 +29,26 @@
      * Get the system App list
      */
     public static List<String> getSystemApps() {
+        return listInstalledApps(true);
+    }
+
+    /**
+     * Lists installed apps whose FLAG_SYSTEM bit matches {@code system}, each entry being
+     * app name, package name and version name joined by commas, and logs the list
+     */
+    private static List<String> listInstalledApps(boolean system) {
+        PackageManager packageManager = SdkCore.getApplication().getPackageManager();
         List<String> sis = new ArrayList<String>();
-        List<PackageInfo> packageInfos = SdkCore.getApplication().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
 
             String versionName = packageInfo.versionName;
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 //flags&ApplicationInfo. FLAG_SYSTEM > 0 is the system App
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                String appName = applicationInfo.loadLabel(SdkCore.getApplication().getPackageManager()).toString();
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            if (isSystemApp == system) {
+                String appName = applicationInfo.loadLabel(packageManager).toString();
                 String packageName = applicationInfo.packageName;
 //应用名 + "," + 包名 +",版本号"
 
